The handwriting character adapter is harder to read and change than it needs to be. Both constructors repeat the same field assignments and the padding conversion. The bind method mixes margin, tag, pinyin, selection, padding and square sizing in one long block, and several spots branch only to pick a value. The script conversion repeats the converter call in four branches. I want the same behaviour in a clearer shape, so the next change to the font padding or the cell sizing touches one small piece. Nothing callers see should change.

The adapter has two public constructors. The poetry screen uses the four-argument one with an isPoetry flag. The tablet screen uses the five-argument one with showPinyin and showWord. Each body assigns context, words and tagWords, then its own flags, and then computes padding_10 and padding_15 through ScreenUtils.dip2px. Those padding lines are identical in both. Because the two fields are final, every future change to how the paddings are derived has to be made twice, and a third constructor would copy them a third time.

I route both public constructors through one private constructor that takes all six values. The poetry constructor passes its isPoetry flag with showPinyin and showWord both true, which are the values those fields start with today. The tablet constructor passes isPoetry as false, which is the value that field has today when it is never assigned, along with its own two flags. The private constructor has six parameters, and the public ones have four and five, so overload resolution is unchanged. `new HandWritingAdapter(this, words, tagWords, false, false)` still binds to the five-argument form, and `new HandWritingAdapter(getActivity(), words, tagWords, isPoetry)` still binds to the four-argument form. The field initialisers for showPinyin and showWord become redundant, but they do no harm, so I leave them alone.

In bindData the end margin is set through an if/else where both branches write the same field on the same layout params and differ only in the value. A conditional expression says the same thing directly: assign the margin every time, with 20dp for the last position and 0 otherwise. As in the original, dip2px is only evaluated for the last cell. The comment above it explains why both branches exist, and "both branches" no longer describes the code. I reword it to say the margin is always assigned because a recycled holder may carry the last cell's margin. With three words, position 2 gets ScreenUtils.dip2px(context, 20) and positions 0 and 1 get 0, both before and after.

The selected state uses the same pattern: setSelected(true) in one branch and setSelected(false) in the other, both keyed on select == position. Passing the comparison straight to setSelected is equivalent and removes four lines.

The largest block in bindData picks the font id, chooses the padding, measures the text and makes the view square. Three things make it awkward. The id is read through an if/else into an uninitialised local. setPadding is written out twice with four identical arguments each, once for padding_10 and once for padding_15. Two identical measure specs are built separately. I move the padding choice into a small holder method. It reads fs through a conditional expression, picks one padding value, and calls setPadding once with that value on all four sides. I also move the square sizing into a second holder method, which builds one UNSPECIFIED spec, measures with it for both dimensions, and writes the larger measured dimension to both width and height. bindData then calls the two methods in the same order and at the same point as before: after the click listener is set and at the end of the shown-word branch.

I keep the comparison as fs.equals with the literal font id, exactly as it is now. Switching to the literal's equals would quietly change what happens when the saved value is null. Today that throws from bind, and this task is meant not to change behaviour, so I leave that question for a separate change. The font-choice comment and the Chinese comment about the smaller padding move with the logic into the padding method. So do the Chinese comment about taking the larger measured size and the 80-by-120 example in the sizing method, so they still sit next to the code they describe.

Worked example for padding: on the poetry screen with FONT_GROUP_POETRY stored as the special id, the old code takes the first if branch and calls setPadding with padding_10 four times over. The new method computes padding as padding_10 and makes the same single call. For any other id, both versions use padding_15. For the tablet screen, isPoetry is false, so both versions read getFontStyle from the application instead.

Worked example for sizing: if the padded text measures 80 wide and 120 tall, the old code reads height 120 and width 80 and takes the max as 120. The new method takes Math.max of getMeasuredHeight and getMeasuredWidth, which is also 120, and sets both layout dimensions to 120. Using one spec object for both arguments is safe because makeMeasureSpec returns a plain int, and the two old specs were built from the same size and mode.

getWord has the most repetition. Each of its four leaf branches calls JChineseConvertor.getInstance() and then either s2t or t2s. What actually varies is only the decision: simplified or traditional. I compute a boolean traditional first. It is false when the font needs simplified script, true when the font needs traditional script, and otherwise whether getFanjian equals "2". After that I get the convertor once and apply s2t or t2s. The order of the checks is the same, so needTradtional is only consulted when needSimple is false, and getFanjian only when neither holds. That keeps side effects and possible exceptions in the same sequence.

Exceptions behave as before. getInstance, the parse, getFont, needSimple and the getFanjian equals call all still run inside the existing try, so any of them failing still prints the stack trace and returns the original string. Only where getInstance is called moves: it now comes after the decision rather than inside each branch. In the fanjian path it was already called after getFanjian, so the relative order there is the same. With no font demand and fanjian "2", a simplified input still comes back traditional. With fanjian "1" it still comes back simplified.

I considered going further and pulling the tag splitting and the pinyin block out of bindData too. Moving them would mostly relocate code without removing any duplication. It would also drag along the tag comment, which describes a malformed "ab-" tag somewhat loosely, into a change that is meant to leave behaviour untouched. I leave those two pieces where they are. The concrete repetition is in the constructors, the branch-to-pick-a-value spots, the padding and measure block, and the converter calls, so that is where I focus.

Nothing outside the class should notice. The public constructors, showPnyin, seHandListener, the HandSelectListener interface and getItemCount keep their signatures. The click handler is untouched, so onSelect still fires after notifyDataSetChanged and is still skipped for the selected cell. The new holder methods are private and use only fields the holder already reaches: fontTextView, context, isPoetry and the two paddings. No new imports are needed, because View, SharedParametersService, XichuangzhuApplication and JChineseConvertor are already imported.

A test should pin down the behaviour that could plausibly slip. Constructing with the four-argument form must leave pinyin and word cells visible. Constructing with the five-argument form must leave isPoetry false, so the general font style drives padding. The last cell should get the 20dp margin and a rebound non-last cell should get 0. The special font id should give 10dp padding and any other id 15dp. A cell whose padded text is taller than wide should become a square of the height. For getWord, a font demanding simplified script should win over fanjian "2", and with no demand fanjian "2" should produce traditional text.

@@ -48,21 +48,25 @@
      * Used for poetry content; showPinyin and showWord keep their default of true.
      */
     public HandWritingAdapter(Context context, List<String> words, List<String> tagWords, boolean isPoetry) {
+        this(context, words, tagWords, isPoetry, true, true);
+    }
+
+    /**
+     * Leaves isPoetry false, so characters use the general font and its saved style.
+     */
+    public HandWritingAdapter(Context context, List<String> words, List<String> tagWords, boolean showPinyin, boolean showWord) {
+        this(context, words, tagWords, false, showPinyin, showWord);
+    }
+
+    /**
+     * Shared by both public constructors; sets every field and converts the two paddings once.
+     */
+    private HandWritingAdapter(Context context, List<String> words, List<String> tagWords, boolean isPoetry,
+                               boolean showPinyin, boolean showWord) {
         this.context = context;
         this.words = words;
         this.tagWords = tagWords;
         this.isPoetry = isPoetry;
-        padding_10 = ScreenUtils.dip2px(context, 10);
-        padding_15 = ScreenUtils.dip2px(context, 15);
-    }
-
-    /**
-     * Leaves isPoetry false, so characters use the general font and its saved style.
-     */
-    public HandWritingAdapter(Context context, List<String> words, List<String> tagWords, boolean showPinyin, boolean showWord) {
-        this.context = context;
-        this.words = words;
-        this.tagWords = tagWords;
         this.showPinyin = showPinyin;
         this.showWord = showWord;
         padding_10 = ScreenUtils.dip2px(context, 10);
@@ -112,14 +116,36 @@
             tagStr = itemView.findViewById(R.id.hand_str);
         }
 
+        /**
+         * The font id comes from the saved poetry font group for poetry and from the app's font
+         * style otherwise; only one specific id gets 10dp padding, all others 15dp.
+         */
+        private void applyPadding() {
+            String fs = isPoetry
+                    ? SharedParametersService.getStringValue(context, "FONT_GROUP_POETRY")
+                    : XichuangzhuApplication.getInstance().getFontStyle();
+            //该字体使用较小的内边距
+            int padding = fs.equals("5bfff9a344d904005f8eaf50") ? padding_10 : padding_15;
+            fontTextView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * 宽高都取测量宽高中的较大值. Measuring with UNSPECIFIED specs gives the padded text's
+         * natural size; for example 80 wide by 120 tall becomes a 120 by 120 cell.
+         */
+        private void makeSquare() {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fontTextView.measure(spec, spec);
+            int side = Math.max(fontTextView.getMeasuredHeight(), fontTextView.getMeasuredWidth());
+            fontTextView.getLayoutParams().width = side;
+            fontTextView.getLayoutParams().height = side;
+        }
+
         public void bindData(final int position) {
-            // Both branches are needed because a recycled holder may carry the margin from the
-            // last cell; only the last cell gets the 20dp end margin.
-            if (position == words.size() - 1) {
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = ScreenUtils.dip2px(context, 20);
-            } else {
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = 0;
-            }
+            // The margin is always assigned because a recycled holder may carry the margin from
+            // the last cell; only the last cell gets the 20dp end margin.
+            ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin =
+                    position == words.size() - 1 ? ScreenUtils.dip2px(context, 20) : 0;
             String tag = tagWords.get(position);
             // A tag such as "ab-c" splits into "ab" for the tag view and "c" for the second view;
             // a tag like "ab-" splits into one part, the index error is caught and both views keep
@@ -162,11 +188,7 @@
                 } else {
                     fontTextView.setTypeface();
                 }
-                if (select == position) {
-                    fontTextView.setSelected(true);
-                } else {
-                    fontTextView.setSelected(false);
-                }
+                fontTextView.setSelected(select == position);
 
                 fontTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,32 +202,8 @@
                         if (listener != null) listener.onSelect(position);
                     }
                 });
-                // The font id comes from the saved poetry font group for poetry and from the app's
-                // font style otherwise; only one specific id gets 10dp padding, all others 15dp.
-                String fs ;
-                if(isPoetry){
-                    fs = SharedParametersService.getStringValue(context,"FONT_GROUP_POETRY");
-                }else{
-                    fs = XichuangzhuApplication.getInstance().getFontStyle();
-                }
-                //该字体使用较小的内边距
-                if(fs.equals("5bfff9a344d904005f8eaf50")){
-                    fontTextView.setPadding(padding_10,padding_10,padding_10,padding_10);
-                }else{
-                    fontTextView.setPadding(padding_15, padding_15,padding_15,padding_15);
-                }
-
-                //宽高都取测量宽高中的较大值
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                fontTextView.measure(w, h);
-                int height = fontTextView.getMeasuredHeight();
-                int width = fontTextView.getMeasuredWidth();
-                // Measuring with UNSPECIFIED specs gives the padded text's natural size; for
-                // example 80 wide by 120 tall becomes a 120 by 120 cell.
-                int measuredWidth = Math.max(height, width);
-                fontTextView.getLayoutParams().width = measuredWidth;
-                fontTextView.getLayoutParams().height = measuredWidth;
+                applyPadding();
+                makeSquare();
             }
         }
     }
@@ -223,18 +221,16 @@
             FontGroup fontGroup = (FontGroup)AVObject.parseAVObject(data);
             if(fontGroup!=null){
                 Font font = fontGroup.getFont();
+                boolean traditional;
                 if(font.needSimple()){
-                    str = JChineseConvertor.getInstance().t2s(str);
+                    traditional = false;
                 }else if(font.needTradtional()){
-                    str = JChineseConvertor.getInstance().s2t(str);
+                    traditional = true;
                 }else{
-                    String fanjian = XichuangzhuApplication.getInstance().getFanjian();
-                    if(fanjian.equals("2")){
-                        str = JChineseConvertor.getInstance().s2t(str);
-                    }else{
-                        str = JChineseConvertor.getInstance().t2s(str);
-                    }
-                }
+                    traditional = XichuangzhuApplication.getInstance().getFanjian().equals("2");
+                }
+                JChineseConvertor convertor = JChineseConvertor.getInstance();
+                str = traditional ? convertor.s2t(str) : convertor.t2s(str);
 
             }
         } catch (Exception e) {
